The knowledge search box only searches when the title-bar search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing. Users expect that key to run the same search as the button, with the same history and results.

In initCommon the search view's button is wired to this activity as its click listener, and the edit text gets only the text watcher. The watcher reacts to typing: it shows suggestions for non-empty text and history for empty text. Nothing listens for editor actions. When the user finishes typing and presses the keyboard's action key, no search runs. The suggestions stay on screen and the user has to reach up to the title bar to tap the button.

I want the edit text to ask the keyboard for a search action key and to listen for editor actions. When it gets IME_ACTION_SEARCH, or an Enter key-down event from a hardware keyboard, it calls performSearch, which is the same path the button takes through onClick. The listener returns true so the keyboard's default handling does not also run. I could instead call onClick with the button view, but performSearch is the actual entry point, and going through onClick would only add a lookup by view id. I also leave the edit text's line mode as it is. The search view probably already keeps it single-line, and forcing that here could change its layout.

A hardware Enter reaches the listener twice, once as key-down and once as key-up with IME_NULL. Only the down event runs the search, so one press records one history entry. The up event returns false as before. An empty box searches just as a button tap does, so the two paths cannot drift apart. For the listener signature I need imports for KeyEvent and EditorInfo. TextView is already imported.

Example: the user types 函数 and presses the keyboard's search key. Today the suggestions stay visible and no search runs. With the listener, performSearch runs with 函数: suggestions hide, the query is saved to history, and the result view loads. A test should check that the search action triggers exactly one search. It should also check that a hardware Enter press produces one search, not two.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -143,6 +145,21 @@
         mEditText = searchView.getSearchEditText();
         searchView.getSearchButton().setOnClickListener(this);
         mEditText.addTextChangedListener(textWatcher);
+        // The keyboard's search key, or a hardware Enter key-down, runs the same search as the
+        // search button; the matching key-up is left to the default handling.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         ViewUtils.showKeyboard(mEditText, this);
 
         SearchViewHelper.bindSearchView(searchView);
